When the scan-to-pay purchase test breaks, it rarely says why. Most waits that run out report a bare assertion error, the first wait's outcome is ignored, and a page that starts nothing ends in a NullPointerException when the test reads the missing Intent. The flow crosses four pages, so whoever reads the failure has to rerun it to learn what was on screen. Make each such failure name the step that was expected and show the state of the page at that moment. Everything checked today must still be checked.

The test walks one purchase across several pages, and almost every hand-over depends on something that happens a little later: a frame is decoded, a card list arrives, the server answers. The waiting is done by HomeTabs.waitFor, which gives back a boolean. Three of those booleans go into assertTrue without a message, so when the scanner never leaves its page, the wrong password is never refused or the payment never finishes, the failure is an AssertionError with no text. Only the stack trace line tells which wait it is, and nothing tells what the page shows instead.

The first wait is weaker still. The test waits for 扫码付 to turn up in the services list and drops the result, then taps it regardless. If the item never appears, the trouble surfaces in the tap or later, away from its cause. Asserting that wait tightens the test slightly, but the tap needs the item anyway, so a healthy run should not notice.

The second gap is in the hand-overs themselves. The scan and payPage Intents are taken straight after a tap with getNextStartedActivity, which gives null when nothing is started. The next step calls getComponent() on it. Say the amount page refuses 12.50 for some reason and shows a toast: payPage is null, and today the test dies with a NullPointerException at the assertEquals after the try block. The refusal text, which is the whole explanation, is lost.

There is also a matter of timing. For three of the four hand-overs the class name is compared after the try-with-resources has closed the page that started the next one. By then it is too late to ask the old page what it displays. So the comparison has to move inside the block, next to the point where the Intent is taken. It stays the same comparison against the same class name; on a passing run it merely happens just before the page closes instead of just after.

I consider simply giving each assertTrue a message, as the bound-card wait already does with "the bound card is offered". That names the step but still leaves out the state. Building the state into the message argument does not work either: Java evaluates arguments left to right, so in assertTrue(message, waitFor(...)) the message is put together before the wait begins, and would describe the page as it was at the start. That is misleading in exactly the case it is meant for.

So I want a small helper, expect, that receives the finished boolean first, then the screen, then a phrase for what was expected. By the time its body runs the wait is over, and it gathers the state only if the boolean is false. Passing the boolean rather than the condition also keeps the lambdas where they are, handed directly to HomeTabs.waitFor with their present lengths of 40 and 100, and I need no assumption about which functional interface it takes.

The state has two parts: the latest toast and all non-empty texts under the given root view. The toast matters because this flow refuses things by toast, both for an empty amount and for a bad password. The texts come from a plain recursive walk over ViewGroup children, in child order. Texts in views that are not shown get a mark, since a label that exists but is hidden is a different fault from one that is absent.

Take the wrong password, 135790, and suppose the server does not refuse it. Today the wait for 支付密码错误 runs out and the result is an AssertionError without a message. With the helper the message begins "expected the toast 支付密码错误; latest toast: " and goes on with whatever toast came last and the texts of the pay page. That toast may well be 请输入有效金额！, left over from the amount page, because the toast record is probably kept for the whole test. I note that in the helper's comment so that nobody takes it for a fresh answer.

For the hand-overs a second helper, started, takes the Intent and checks its target. With a null Intent from the amount page it reports "expected CScanBInputAmountActivity to start CScanBPayActivity, but got null", followed by the state. An Intent without a component fails the same way rather than with a NullPointerException, and one for another page is printed with its component. When the target is right it returns the Intent, so the next page is built from the same object as now.

Two more places can fail blindly. The result Intent's order.txnNo goes straight into HomeArea.order, and the order's fields are read at once. If the extra is missing, or if the lookup gives null for an unknown number, the test breaks without saying which. I check both separately: the first message prints the extras, the second the number. The expected amount "1250" and the payer's phone are compared as before, since assertEquals already prints both sides there.

In payWith the latest dialog is used without a check, so a confirm tap that opens no dialog gives another NullPointerException. I assert that it exists, with the pay page's state attached. This catches only the first attempt: on the second, getLatestDialog can still hand back the earlier dialog. I do not add a check that it is showing, because that depends on how the dialog class behaves and would be a new demand on the app rather than a clearer report.

The plain find checks for the merchant name, the amount and the order number on the result page go through expect too, so a formatting slip such as a different spacing in ¥ 12.50 shows up directly in the listed texts. assertTrue then has no remaining use and its import gives way to fail. There is nothing further to pin down with a test of its own; the way to try this out is to alter an expected text locally and read the message that comes back.

@@ -11,16 +11,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.support.v7.widget.RecyclerView;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -89,10 +91,10 @@
             // Scrolls the list to its last category, so the 扫码付 item is bound to a view and can be
             // found and tapped.
             categories.scrollToPosition(categories.getAdapter().getItemCount() - 1); // down to 商业服务
-            HomeTabs.waitFor(() -> HomeTabs.find(services, "扫码付") != null, 40);
+            expect(HomeTabs.waitFor(() -> HomeTabs.find(services, "扫码付") != null, 40),
+                    services, "扫码付 in the services list");
             HomeTabs.tap(services, "扫码付");
-            Intent scan = shadowOf(home.get()).getNextStartedActivity();
-            assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+            Intent scan = started(home.get(), CaptureActivity.class);
 
             Intent amountPage;
             try (ActivityController<CaptureActivity> capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup()) {
@@ -105,15 +107,15 @@
                 // The frame is built at the camera's own preview size, so the decoder reads it as
                 // a full preview image and finds the merchant code in it.
                 shadowOf(camera).invokePreviewCallback(ScanCamera.frame(HomeArea.merchantCode("898370154110001"), size.width, size.height));
-                assertTrue(HomeTabs.waitFor(() -> shadowOf(scanner).peekNextStartedActivity() != null, 100));
-                amountPage = shadowOf(scanner).getNextStartedActivity();
-            }
-            assertEquals(CScanBInputAmountActivity.class.getName(), amountPage.getComponent().getClassName());
+                expect(HomeTabs.waitFor(() -> shadowOf(scanner).peekNextStartedActivity() != null, 100),
+                        scanner.getWindow().getDecorView(), "the scanner to read the merchant code and start a page");
+                amountPage = started(scanner, CScanBInputAmountActivity.class);
+            }
 
             Intent payPage;
             try (ActivityController<CScanBInputAmountActivity> input = Robolectric.buildActivity(CScanBInputAmountActivity.class, amountPage).setup()) {
                 View screen = input.get().getWindow().getDecorView();
-                assertNotNull(HomeTabs.find(screen, "商户0001"));
+                expect(HomeTabs.find(screen, "商户0001") != null, screen, "the merchant name 商户0001");
                 // The amount field is still empty at this point, so the tap only shows the refusal
                 // toast and starts no page.
                 HomeTabs.tap(screen, "确定");
@@ -123,28 +125,32 @@
                 // Waits 1.1 seconds so the second tap on 确定 is not ignored as a double tap.
                 Thread.sleep(1100); // past the button's double-tap guard
                 HomeTabs.tap(screen, "确定");
-                payPage = shadowOf(input.get()).getNextStartedActivity();
-            }
-            assertEquals(CScanBPayActivity.class.getName(), payPage.getComponent().getClassName());
+                payPage = started(input.get(), CScanBPayActivity.class);
+            }
 
             Intent resultPage;
             try (ActivityController<CScanBPayActivity> pay = Robolectric.buildActivity(CScanBPayActivity.class, payPage).setup()) {
                 View sheet = pay.get().getWindow().getDecorView();
                 // The card row reads the bank name, two spaces, then the last four digits, 8888.
-                assertTrue("the bound card is offered", HomeTabs.waitFor(() -> HomeTabs.find(sheet, "工商银行  8888") != null, 100));
+                expect(HomeTabs.waitFor(() -> HomeTabs.find(sheet, "工商银行  8888") != null, 100),
+                        sheet, "the bound card to be offered");
                 payWith(sheet, "135790");
-                assertTrue(HomeTabs.waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()), 100));
+                expect(HomeTabs.waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()), 100),
+                        sheet, "the toast 支付密码错误");
                 // Waits 1.1 seconds before the second confirm tap, to get past the same double-tap
                 // guard.
                 Thread.sleep(1100);
                 payWith(sheet, "246810");
-                assertTrue(HomeTabs.waitFor(() -> shadowOf(pay.get()).peekNextStartedActivity() != null, 100));
-                resultPage = shadowOf(pay.get()).getNextStartedActivity();
-            }
-            assertEquals(CScanBPayResultActivity.class.getName(), resultPage.getComponent().getClassName());
+                expect(HomeTabs.waitFor(() -> shadowOf(pay.get()).peekNextStartedActivity() != null, 100),
+                        sheet, "the payment to go through and start a page");
+                resultPage = started(pay.get(), CScanBPayResultActivity.class);
+            }
             // The result page's Intent carries the transaction number, which is used to look the
             // order up on the server.
-            HomeArea.Order order = HomeArea.order(resultPage.getStringExtra("order.txnNo"));
+            String txnNo = resultPage.getStringExtra("order.txnNo");
+            assertNotNull("no order.txnNo in " + resultPage.getExtras(), txnNo);
+            HomeArea.Order order = HomeArea.order(txnNo);
+            assertNotNull("the server has no order " + txnNo, order);
             // The amount is stored in cents as text: 12.50 typed on the amount page becomes
             // "1250".
             assertEquals("1250", order.paidAmount);
@@ -152,8 +158,8 @@
 
             try (ActivityController<CScanBPayResultActivity> result = Robolectric.buildActivity(CScanBPayResultActivity.class, resultPage).setup()) {
                 View screen = result.get().getWindow().getDecorView();
-                assertNotNull(HomeTabs.find(screen, "¥ 12.50"));
-                assertNotNull(HomeTabs.find(screen, order.txnNo));
+                expect(HomeTabs.find(screen, "¥ 12.50") != null, screen, "the paid amount ¥ 12.50");
+                expect(HomeTabs.find(screen, order.txnNo) != null, screen, "the order number " + order.txnNo);
             }
         }
     }
@@ -167,9 +173,50 @@
         sheet.findViewById(R.id.confirm_pay_btn).performClick();
         HomeTabs.waitFor(() -> false, 2);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        expect(dialog != null, sheet, "a password dialog after the confirm tap");
         EditText field = (EditText) ((FrameLayout) dialog.findViewById(R.id.base_dialog_extra)).getChildAt(0);
         field.setText(password);
         dialog.findViewById(R.id.base_dialog_right).performClick();
         HomeTabs.waitFor(() -> false, 2);
     }
+
+    /**
+     * Takes the Intent the page has just started and checks that it opens the next page. It is
+     * called while the page is still open, so that a failure can tell what the page shows.
+     */
+    private static Intent started(Activity page, Class<? extends Activity> next) {
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        boolean opensNext = intent != null && intent.getComponent() != null
+                && next.getName().equals(intent.getComponent().getClassName());
+        expect(opensNext, page.getWindow().getDecorView(),
+                page.getClass().getSimpleName() + " to start " + next.getSimpleName() + ", but got " + intent);
+        return intent;
+    }
+
+    /**
+     * Fails unless the expectation is met, telling the latest toast and the texts on the screen. The
+     * toast can be one that an earlier page left behind.
+     */
+    private static void expect(boolean met, View screen, String expectation) {
+        if (!met) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(screen, texts);
+            fail("expected " + expectation + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + "; texts on the page: " + texts);
+        }
+    }
+
+    /** Adds every non-empty text under the view, marking those that are in the tree but not shown. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            String text = ((TextView) view).getText().toString();
+            texts.add(view.isShown() ? text : text + " (not shown)");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
